Warp signs report problems badly. When a warp exists but Title.Line1 or Title.Line2 is missing from the config, the player is teleported and then told the warp does not exist. When Message.NotExists itself is missing, clicking a sign for an unknown warp throws out of the handler and the player sees nothing. A title appears even when another plugin cancels the teleport. A sign written for a warp that is not stored gives no hint until someone clicks it. Only a warp that truly cannot be found should produce the NotExists message, and the sign's creator should be warned when the sign is made.

In the click handler, one try block covers everything: reading the stored value with Utils_Locations.cfg.get, the cast to Location, p.teleport, reading both title lines and sending the title. A single catch(Exception e) turns any failure into the NotExists message. That catch is far too broad. If Title.Line1 is absent from the config, getString returns null and titleLine1.replaceAll throws a NullPointerException. By then p.teleport has already run, so the player arrives at the warp and is then told the warp does not exist.

The catch block has its own weakness. It reads Message.NotExists without a fallback and calls replaceAll on it straight away. If that key is missing, the NullPointerException comes from inside the catch and leaves the event handler. The server logs a stack trace and the player gets no answer.

I want the "does not exist" decision to rest on the stored value only. I read the value once under the sign's second line. If it is not an instanceof Location, I send NotExists and return. That check covers all three cases the current code handles by accident: no entry, which gives null; an entry of another type, which gave a ClassCastException; and an empty second line, where the config lookup probably returns the section itself and not a Location. Once that check passes there is no reason for a blanket catch, so I drop the try block altogether. Keeping it would only hide new mistakes behind the wrong message.

The title lines now use getString with an empty-string default. A missing Title.Line1 or Title.Line2 then gives an empty title line instead of an exception, and a teleport that succeeded is never reported as a missing warp. I also look at the boolean p.teleport returns. When another plugin cancels the teleport, the player has not moved, so showing "you arrived at %warpname%" would be wrong. I return quietly in that case, because the plugin that cancelled the teleport is in a better position to explain why.

Sending the message moves into a private helper so the click handler and the sign-creation handler can share it. The helper reads Message.NotExists, and when it is null it writes a warning to the plugin logger and returns instead of throwing. Main is probably a JavaPlugin, since the file already calls getConfig() on Main.getInstance(), so getLogger() should be available. The substitutions of %pr%, %warpname% and & stay as they are, in the same order, so configured messages render exactly as before.

In onSign, a sign is converted to the coloured header whether or not the warp exists, and nothing tells the writer that the name is wrong. After the lines are set, I check the same instanceof Location condition and send the NotExists message to event.getPlayer() if it fails. The sign is still created as before, because the warp might be added later, but the creator now learns about the problem straight away. The odd second clause in the onSign condition and the exact header string are left untouched, because the click handler compares against that header.

Two examples. A sign reading [Warp] / spawn, with spawn stored and no Title.Line1 in the config: today the player is teleported and then gets the NotExists message for spawn. Afterwards the player is teleported and sees a title with an empty first line and the converted Title.Line2. A sign for nowhere with no such entry and no Message.NotExists key: today teleport(null) throws, the catch throws again on the null message, and the event fails with a stack trace. Afterwards no teleport is attempted and one warning line appears in the log.

Tests should cover the following. A stored Location with the title keys missing teleports the player and does not send NotExists. A non-Location value and a missing entry both send NotExists and do not call teleport. A cancelled teleport sends no title. A missing Message.NotExists logs a warning and throws nothing. Writing [Warp] with an unknown name still sets the header and also sends the warning to the creator.

@@ -29,6 +29,11 @@
 			event.setLine(0, "§8[§aWarp§8]");
 			// The second line is kept as typed and is later used as the key in the warp YAML.
 			event.setLine(1, event.getLine(1));
+			// Warn the creator right away when the second line names no stored warp, instead of
+			// leaving a sign that only fails once someone clicks it.
+			if(!(Utils_Locations.cfg.get(event.getLine(1)) instanceof Location)){
+				sendNotExists(event.getPlayer(), event.getLine(1));
+			}
 		}
 	}
 	
@@ -40,30 +45,46 @@
 			if(event.getClickedBlock().getState() instanceof Sign){
 				Sign sign = (Sign) event.getClickedBlock().getState();
 				if(sign.getLine(0).equalsIgnoreCase("§8[§aWarp§8]") && sign.getLine(1).equalsIgnoreCase(sign.getLine(1))){
-					// Any exception in this block, for example a stored value that is not a
-					// Location, ends in the NotExists message and not a teleport.
-					try{
-						Location loc = (Location) Utils_Locations.cfg.get(sign.getLine(1));
-						p.teleport(loc);
-						String titleLine1 = Main.getInstance().getConfig().getString("Title.Line1");
-						titleLine1 = titleLine1.replaceAll("&", "§");
-						String titleLine2 = Main.getInstance().getConfig().getString("Title.Line2");
-						titleLine2 = titleLine2.replaceAll("&", "§");
-						titleLine2 = titleLine2.replace("%warpname%", sign.getLine(1));
-						// The title's two lines come from Title.Line1 and Title.Line2, with '&'
-						// codes converted and %warpname% replaced by the sign's second line.
-						p.sendTitle(titleLine1, titleLine2);
-					}catch(Exception e){
-							String notexists = Main.getInstance().getConfig().getString("Message.NotExists");
-							notexists = notexists.replaceAll("%pr%", Main.prefix());
-							notexists = notexists.replace("%warpname%", sign.getLine(1));
-							notexists = notexists.replaceAll("&", "§");
-							p.sendMessage(notexists);
+					String warpName = sign.getLine(1);
+					// Only a missing warp or a stored value that is not a Location ends in the
+					// NotExists message; no teleport is attempted then.
+					Object stored = Utils_Locations.cfg.get(warpName);
+					if(!(stored instanceof Location)){
+						sendNotExists(p, warpName);
+						return;
 					}
+					// A teleport cancelled by another plugin shows no title, since the player
+					// did not arrive.
+					if(!p.teleport((Location) stored)){
+						return;
+					}
+					// A missing Title.Line1 or Title.Line2 leaves that line empty instead of
+					// reporting an existing warp as missing after the player has already moved.
+					String titleLine1 = Main.getInstance().getConfig().getString("Title.Line1", "");
+					titleLine1 = titleLine1.replaceAll("&", "§");
+					String titleLine2 = Main.getInstance().getConfig().getString("Title.Line2", "");
+					titleLine2 = titleLine2.replaceAll("&", "§");
+					titleLine2 = titleLine2.replace("%warpname%", warpName);
+					// The title's two lines come from Title.Line1 and Title.Line2, with '&'
+					// codes converted and %warpname% replaced by the sign's second line.
+					p.sendTitle(titleLine1, titleLine2);
 				}	
 			}
 		}
 	}
 	
 	
+	// Sends the NotExists message for the given warp name. A missing Message.NotExists entry is
+	// reported in the server log instead of failing while the event is handled.
+	private void sendNotExists(Player p, String warpName){
+		String notexists = Main.getInstance().getConfig().getString("Message.NotExists");
+		if(notexists == null){
+			Main.getInstance().getLogger().warning("Message.NotExists is missing from the config, cannot tell " + p.getName() + " that warp '" + warpName + "' does not exist.");
+			return;
+		}
+		notexists = notexists.replaceAll("%pr%", Main.prefix());
+		notexists = notexists.replace("%warpname%", warpName);
+		notexists = notexists.replaceAll("&", "§");
+		p.sendMessage(notexists);
+	}
 }
